The order callback decides how to finish a payment by reading the SDK's current payChannel when the server answers. If the player taps another pay option while the request is pending, the order is handled as the wrong channel, for example an app-link order treated as a token payment. The order should always be handled as the channel it was created for.

Today both onSuccess and its typed twin handleResult compare "1", "66" and "99" against outer.outer.owner.payChannel once the response has arrived. The comments say so outright: the channel is read when the response arrives, not when the request was sent, and an option click made while the request was pending changes which branch runs. The request itself was built for the channel selected at confirm time, so the server's orderStr and order id belong to that channel. If payChannel changes in the meantime, the response is misread. The listener disables only the confirm view while the request is pending, not the option views, so the change is easy to make.

Take a player who picks channel "1", taps confirm, and then taps the option for "66" before the answer comes. Under the present code the "66" branch runs. It stores the order id in currentOrderId and calls queryPayResult with "ptb". The order string, which is a link meant for another app, is never opened and the order is never saved with saveOrderId, so the purchase silently stalls. With the fix, the branch for "1" runs: the order id is saved and the link is opened, with the showPayPage fallback as before. A player who does not touch the options gets the same branch as today, because the captured value equals the live one.

The callback is created in DiscountPayListener at the moment the request is enqueued. The constructor therefore sees exactly the channel the request was sent for. I capture parent.outer.owner.payChannel there into a final field and compare against that field in every branch of both methods. The constructor signature stays the same, so the enqueue call still compiles. I considered writing the captured value back into owner.payChannel when the response arrives. That would overwrite shared SDK state behind the player's back and would still leave the comparison reading a mutable field, so a private copy is cleaner.

Both onSuccess and handleResult carry the same branching, and the file asks for them to stay in step, so both get the same treatment. The two comments that describe the late read become false and are rewritten. The rest of each branch is unchanged, including setClickable, dismiss, the order in which currentOrderId is set, and the arguments to queryPayResult and showPayPage. One edge remains. queryPayResult and PayWebViewClient probably read owner.payChannel themselves later on. That still has to be checked, but it lies outside this callback's job of choosing the branch.

A test should build the callback while payChannel is "1", then set payChannel to "66", and deliver a code-0 result. It should assert that saveOrderId runs and an ACTION_VIEW intent is started, and that queryPayResult is not called with "ptb". The reverse case, built with "99" and switched to "1", should call queryPayResult with "db" and start no activity. A null payChannel at construction should still fall through to the WebView branch, as it does today.

@@ -31,8 +31,15 @@
                     */
                    final DiscountPayListener outer;
 
+                   /**
+                    * The SDK's payChannel as it was when the request was sent. The response is
+                    * handled as this channel even if another option is picked while it is pending.
+                    */
+                   final String orderChannel;
+
                    DiscountOrderCallback(DiscountPayListener parent) {
                        outer = parent;
+                       orderChannel = parent.outer.owner.payChannel;
                        }
 
                    @Override
@@ -48,9 +55,9 @@
                         // The dialog is dismissed before the channel branches, so on success it
                         // closes whichever channel was chosen.
                         outer.dialog.dismiss();
-                        // The channel is read when the response arrives, not when the request was
-                        // sent.
-                        if (StringUtil.equals("1", outer.outer.owner.payChannel)) {
+                        // The channel is the one captured when the request was sent, so a later
+                        // option click cannot send this order down another branch.
+                        if (StringUtil.equals("1", orderChannel)) {
                             //保存orderId到本地
                             Alwayshavefait_2.saveOrderId(outer.outer.owner, payorder.getOrderId());
                             //支付宝支付
@@ -77,14 +84,14 @@
                             }
 
 
-                            } else if (StringUtil.equals("66", outer.outer.owner.payChannel)) {
+                            } else if (StringUtil.equals("66", orderChannel)) {
                             //PTB支付不用显示支付页面，更新列表
                             outer.outer.owner.currentOrderId = payorder.getOrderId();
                             // Channels "66" and "99" need no payment page. Only the order id is
                             // kept in currentOrderId, and queryPayResult gets "ptb" or "db".
                             Alwayshavefait_2.queryPayResult(outer.outer.owner ,"ptb");
 
-                        } else if (StringUtil.equals("99", outer.outer.owner.payChannel)) {
+                        } else if (StringUtil.equals("99", orderChannel)) {
                             //代币支付不用显示支付页面，更新列表
                             outer.outer.owner.currentOrderId = payorder.getOrderId();
                             // The query is sent immediately, without waiting for a return to the
@@ -131,9 +138,9 @@
                 if (httpr.getCode() == 0) {
                     PayOrder payorder = httpr.getResult();
                     outer.dialog.dismiss();
-                    // payChannel is a shared SDK field, so an option click made while the request
-                    // was pending changes which branch runs.
-                    if (StringUtil.equals("1", outer.outer.owner.payChannel)) {
+                    // payChannel is a shared SDK field, so the branch uses the copy captured when
+                    // the request was sent; an option click made while it was pending changes nothing.
+                    if (StringUtil.equals("1", orderChannel)) {
                         //保存orderId到本地
                         Alwayshavefait_2.saveOrderId(outer.outer.owner, payorder.getOrderId());
                         //支付宝支付
@@ -152,12 +159,12 @@
                         }
 
 
-                    } else if (StringUtil.equals("66", outer.outer.owner.payChannel)) {
+                    } else if (StringUtil.equals("66", orderChannel)) {
                         //PTB支付不用显示支付页面，更新列表
                         outer.outer.owner.currentOrderId = payorder.getOrderId();
                         Alwayshavefait_2.queryPayResult(outer.outer.owner ,"ptb");
 
-                    } else if (StringUtil.equals("99", outer.outer.owner.payChannel)) {
+                    } else if (StringUtil.equals("99", orderChannel)) {
                         //代币支付不用显示支付页面，更新列表
                         outer.outer.owner.currentOrderId = payorder.getOrderId();
                         Alwayshavefait_2.queryPayResult(outer.outer.owner ,"db");
